The client management test registers two applicants for one requirement, but it only ever looks at the first of them. The second row of the applicant list is counted and nothing more: its nickname is never read and its résumé is never opened. Nothing confirms that the two applications really came from two different users either, so the final chat check could pass even if the app kept reporting the same user id. The test should check every applicant row and résumé against the phone that applied, and should confirm that the applicants' ids differ.

Today the setup loop runs over an inline array of two phone numbers. It registers each one and posts a requireapplicant/create request carrying the requirement id, the publisher id and `MyApplication.getInstance().getUserId_2()`. The only id it keeps is the first applicant's, through the `firstApplicant == null ? ... : firstApplicant` ternary. The second id goes into the request and is then lost. Later the test asserts that the applicant list has a count of 2. It then builds row 0 only, checks that its nickname starts with "用户0532", opens that row's résumé and checks the name there.

That leaves a real gap for a screen whose whole job is to list several applicants. Row 1 could show the wrong nickname, or a résumé button wired to the wrong user, and the test would still pass as long as the count were right. The ternary also hides something. If `getUserId_2()` did not change after the second registration, both requests would carry the same applicant id and nothing would notice. The closing chat assertion compares against the first id. It proves little about whether the screen tells applicants apart if the two ids were never shown to be different.

I want the phone numbers to drive the expectations instead of a literal that happens to match the first phone. I'll hoist the array into a `phones` local and use it both for registering and for checking the rows. The existing comment already states the convention the test relies on: the nickname ends in the same four digits as the applicant's phone. So the expected nickname for row i is "用户" plus the last four characters of `phones[i]`. For "13900000532" that is `substring(7)`, since the length is 11 and 11 − 4 = 7, which gives "用户0532". That is exactly the literal the present code hard-codes, so row 0 is checked just as strictly as before. For "13900000533" it gives "用户0533", which is the new check on row 1.

I'll replace the single `firstApplicant` string with a list of ids in application order. Each registration appends `getUserId_2()`, and the request body uses the id it just appended, so the JSON sent to the server is unchanged. Right after the loop I'll assert that the two ids are not equal. This is the guard that gives the final chat check its meaning. The last assertion then compares the chat's "id" extra with the list's first element, and the comment above it, which speaks of the first applicant's id saved in the loop, stays true.

For the rows I'll use one loop over the indices of `phones`. The obvious alternative is to copy the row-0 block and edit the literals for row 1. The loop is better because it covers as many rows as there are phones, and the count assertion just above it already pins that number to 2. Inside the loop each row is built with `getView(i, null, applicants)`. Its nickname must start with the expected string. Its résumé button is clicked, `ScreenDriver.next` returns the résumé activity, and `text_pernal_name` must equal the expected nickname exactly. The row-0 checks keep the same two assertions as today, startsWith for the list row and equals for the résumé, so no check gets looser.

After the loop the approve step still needs row 0, so `first` is built again with `getView(0, null, applicants)`. A freshly inflated row should carry the same click listeners the adapter binds, which is how the present code already uses a detached row for the pass and contact buttons. The approval then runs exactly as before: confirm on the latest dialog, then poll for "选择成功". Opening both résumés before approving should not disturb `ShadowDialog.getLatestDialog()`, because the résumé is an activity and not a dialog. That is probably so and is worth keeping in mind if the résumé screen ever changes.

One ordering concern matters. The loop opens two résumé activities in a row and calls `ScreenDriver.next` right after each click. The helper probably takes the next activity started since the last call, so pairing every click with an immediate `next` keeps each résumé matched to its row. Opening both first and reading them later would depend more on the helper's internals, so I keep them paired.

Other parts of the file change with this. The class needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`. I use `assertFalse` on `equals` rather than `assertNotEquals`, which mirrors the `assertTrue` the file already uses. The comment at the top of the file describes a test that opens only the first résumé, so it needs rewording to say that every row and résumé is checked and that the ids must differ. The short class Javadoc also says "I read one's résumé" and has to follow. The comment inside the setup loop explains why only the first id was kept, which will no longer be true, so I'll rewrite it.

In concrete terms: with the current lines, a list whose second row read "用户0532" again, or whose second résumé showed the first applicant, passes. With the new lines, iteration i = 1 expects "用户0533" in both places and fails. If both registrations reported the same id, say both yielded the publisher's stale id, the current test would post two identical applications. Whether it then failed would depend only on how the backend handles duplicates. The new assertion right after the setup loop fails at once, with a cause that is easy to read.

The method name and the test's overall flow stay the same. Nothing outside this class calls into it, so there is no compatibility to keep beyond the test still running under Robolectric with the same helper calls.

@@ -2,9 +2,10 @@
  * Builds its own data, then walks through the client management screens. A new user publishes a
  * requirement. Two more users register, and each applies through a direct request carrying the
  * requirement, publisher and applicant ids. The publisher then logs in, opens client management
- * from the My tab and opens the single requirement, which must list two applicants. The test opens
- * the first applicant's résumé, approves him through the confirm dialog, and checks that
- * contacting him starts a chat carrying his user id.
+ * from the My tab and opens the single requirement, which must list two applicants in the order
+ * they applied. The test checks each row's nickname against the applicant's phone and opens each
+ * applicant's résumé, then approves the first through the confirm dialog, and checks that
+ * contacting him starts a chat carrying his user id, which must differ from the second's.
  */
 package com.melronix.yr;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My requirement, published without photos, lists its two applicants; I read one's résumé and approve him. */
+/** My requirement, published without photos, lists its two applicants; I read both résumés and approve the first. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientManagementTest {
 
@@ -42,15 +46,18 @@
         // Read right after the publisher registers, before the applicants' registrations replace
         // the app's current user.
         final String publisherId = MyApplication.getInstance().getUserId_2();
-        String firstApplicant = null;
-        for (String phone : new String[]{"13900000532", "13900000533"}) {
+        final String[] phones = {"13900000532", "13900000533"};
+        final List<String> applicantIds = new ArrayList<String>();
+        for (String phone : phones) {
             ScreenDriver.register(phone, "abc123");
-            // Only the first applicant's id is kept, because the first row of the applicant list
-            // is checked against it at the end.
-            firstApplicant = firstApplicant == null ? MyApplication.getInstance().getUserId_2() : firstApplicant;
+            // Every applicant's id is kept in application order. The first is checked against the
+            // chat at the end, and the second must differ from it.
+            applicantIds.add(MyApplication.getInstance().getUserId_2());
             ScreenDriver.send("POST", "http://203.0.113.10/mobile/oauth/requireapplicant/create", "{\"require_id\":\"" + requireId
-                    + "\",\"require_user_id\":\"" + publisherId + "\",\"applicant_id\":\"" + MyApplication.getInstance().getUserId_2() + "\"}");
+                    + "\",\"require_user_id\":\"" + publisherId + "\",\"applicant_id\":\"" + applicantIds.get(applicantIds.size() - 1) + "\"}");
         }
+        // The chat check below only tells the applicants apart if their ids differ.
+        assertFalse(applicantIds.get(0).equals(applicantIds.get(1)));
 
         // Logging the publisher back in is needed because the loop left the last applicant as the
         // current user.
@@ -67,14 +74,19 @@
         BYHClientManagementClientDetailsActivity details = ScreenDriver.next(BYHClientManagementClientDetailsActivity.class);
         ListView applicants = (ListView) details.findViewById(R.id.fragment_client_management_client_listview);
         assertEquals(2, applicants.getAdapter().getCount());
+        // Each nickname ends in the same four digits as its applicant's phone, so the rows are
+        // expected in the order the applications were made, and each row's résumé must belong to
+        // the applicant shown in that row.
+        for (int i = 0; i < phones.length; i++) {
+            String nickname = "用户" + phones[i].substring(phones[i].length() - 4);
+            View row = applicants.getAdapter().getView(i, null, applicants);
+            assertTrue(((TextView) row.findViewById(R.id.tv_item_client_management_server_nickAndCreateTime)).getText().toString().startsWith(nickname));
+
+            row.findViewById(R.id.tv_item_client_management_server_turnToResumeDetails).performClick();
+            BYHClientManagementResumeInfoDialogActivity resume = ScreenDriver.next(BYHClientManagementResumeInfoDialogActivity.class);
+            assertEquals(nickname, ((TextView) resume.findViewById(R.id.text_pernal_name)).getText().toString());
+        }
         View first = applicants.getAdapter().getView(0, null, applicants);
-        // The nickname ends in the same four digits as the first applicant's phone, so the rows
-        // are expected in the order the applications were made.
-        assertTrue(((TextView) first.findViewById(R.id.tv_item_client_management_server_nickAndCreateTime)).getText().toString().startsWith("用户0532"));
-
-        first.findViewById(R.id.tv_item_client_management_server_turnToResumeDetails).performClick();
-        BYHClientManagementResumeInfoDialogActivity resume = ScreenDriver.next(BYHClientManagementResumeInfoDialogActivity.class);
-        assertEquals("用户0532", ((TextView) resume.findViewById(R.id.text_pernal_name)).getText().toString());
 
         first.findViewById(R.id.tv_item_client_management_server_pass).performClick();
         // Approval first asks for confirmation. The confirm button of the latest dialog sends it,
@@ -92,6 +104,6 @@
         // first applicant's user id saved in the loop.
         Intent chat = ScreenDriver.nextStarted(1000);
         assertEquals(HXPChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(firstApplicant, chat.getStringExtra("id"));
+        assertEquals(applicantIds.get(0), chat.getStringExtra("id"));
     }
 }
